Several tests in the MainActivity suite can pass while the behaviour they are named for is broken. The role test never checks that either report actually carries the creation flag. The share test never checks the request code that its own comment relies on. The plain-message test ignores any messages past the ones it lists. A failed login, or a missing floating button, shows up only as a confusing exception later in the test. Each test should fail, with a clear reason, whenever the behaviour it describes does not happen.

The suite drives MainActivity through SDKManager and reads back what reaches Unity, the test server and the activity. Reading the assertions closely, several tests check less than their names and comments claim. Some of them can go green in exactly the case they are meant to catch. I want to close those gaps without loosening any existing check.

The clearest case is roleInfoReachesTheServerTwiceWithTheCreationFlag. It waits for two reports and then picks the "created" one with a ternary. If reports.get(0) has isCreateRole "true" it takes that report, otherwise it takes reports.get(1). Nothing ever asserts that reports.get(1) has the flag. Suppose the app sends two reports with isCreateRole "false" and the same role fields. The ternary falls through to index 1, the name, party and id checks all pass, and the test named "WithTheCreationFlag" is green without a creation flag anywhere.

I want to count instead of choose. I will loop over both reports, count those whose isCreateRole is "true", and keep the matching one. Then I assert the count is exactly 1 and the kept report is not null, before the existing name, party and id checks run against it.

Take two reports flagged "false" and "false". Today the second one is checked and the test passes. With the count it is 0 and the test fails. Two reports flagged "true" would also pass today, and now they fail because the count is 2. One "true" and one "false", in either order, still passes, so position still does not matter, as the comment promises.

I use optString rather than getString in the loop. The current code only ever reads the flag from reports.get(0), so I cannot be sure the other report carries the key at all. A missing key should count as "not a creation", not throw. The test name says role info reaches the server twice, so I also assert roleId "r1" on both reports. I keep the old roleId assert on the created one, because no check should be dropped.

The second gap is in the login() helper. It takes whatever Host.login() returns and cuts from the first '(' to one character before the end. Host.login() is probably meant to return the OnLoginSuccess message, since the comment's example is SDK_Object.OnLoginSuccess({"uid":"7"}). If it returns null, the failure is a NullPointerException inside substring. If it returns some other message, the failure is a JSONException, or worse, a parse of the wrong payload. For example, "SDK_Object.OnLoginFailed()" gives the empty string to the JSONObject constructor, and the test reports a JSON error instead of "login failed".

Asserting up front that the message is not null, starts with "SDK_Object.OnLoginSuccess(" and ends with ")" turns both cases into a readable failure. Every test that calls login() benefits, and the substring logic and its comment stay true as they are.

The share test has a similar blind spot. Its comment says that answering request code 10002 with RESULT_OK triggers the share report. The test then calls callOnActivityResult(10002, ...) itself, so it supplies the code the app is supposed to have used. If the app started the chooser with any other request code, the real result would never reach the share report in the app, yet this test would still pass.

I will keep the IntentForResult that getNextStartedActivityForResult returns instead of reading only its intent field. Then I can assert requestCode is 10002. While there, I also check that the started intent has ACTION_CHOOSER and that the wrapped EXTRA_INTENT is present and has ACTION_SEND, which is what the comment already describes. Holding the result in a ShadowActivity.IntentForResult local needs a ShadowActivity import. It also matters that the call is made once, because getNextStartedActivityForResult consumes the entry.

In showCenterAndTheFloatingButtonOpenTheUserCenter, floatingButton() is documented to return null when there is no Button among the content view's direct children. The test then calls button.getVisibility() at once. A missing button therefore fails with a NullPointerException that says nothing about what is wrong. I add an assertNotNull with a message naming the missing floating button, right after the lookup. The visibility checks that follow are unchanged.

plainMessagesReachUnity compares Host.unityMessages().subList(0, 5) with five expected messages and then checks index 5 by prefix. Any message after index 5 is never looked at: a duplicated OnLoginSuccess, a message sent twice by LoginRapidly, or a stray extra message. The comment says each call sends one Unity message, so five plain calls plus LoginRapidly should give exactly six entries.

For this test I will read the list once into a local, assert its size is 6 with the list itself as the failure message so the extra entry is visible, and run the existing subList and prefix checks on that same local. GetChannelLabel only returns a value, and I will say so in the comment, because the count rests on it. All calls here are synchronous, as the unawaited get(5) already shows, so reading the list once is safe.

I considered also asserting the wait in destroyReleasesTheBindingsOfTheSdks, whose Host.await result is currently ignored. That test is about the bindings released on destroy, though, and I prefer to leave it as it stands. The other tests either already assert what they claim or would need guesses about fields I cannot confirm. Examples are the server id in the role report and extra session checks after Logout.

The new assertions need assertNotNull, which is not yet imported, and the ShadowActivity import mentioned above. I write java.util.List fully qualified, the same way the file already writes java.util.Arrays in that test. All other helpers the file uses, and the substring parsing, stay as they are.

@@ -8,6 +8,7 @@
 package com.daltavik.tw.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,10 @@
 
     private JSONObject login() throws Exception {
         String message = Host.login();
+        // A missing or different message means the login did not succeed; saying so here is clearer
+        // than a failure inside substring or the JSON parser further down.
+        assertNotNull("no OnLoginSuccess message reached Unity", message);
+        assertTrue(message, message.startsWith("SDK_Object.OnLoginSuccess(") && message.endsWith(")"));
         // Cuts the payload out of the Unity message, from after the first '(' (the method name has
         // none) to before the final ')'. For example, SDK_Object.OnLoginSuccess({"uid":"7"}) gives
         // {"uid":"7"}.
@@ -129,11 +135,22 @@
     public void roleInfoReachesTheServerTwiceWithTheCreationFlag() throws Exception {
         login();
         SDKManager.getInstance().SendRoleInfo(ROLE);
-        // One SendRoleInfo yields two reports, and the one with isCreateRole "true" is picked out
-        // whichever position it arrived in.
+        // One SendRoleInfo yields two reports for the same role. Exactly one of them carries
+        // isCreateRole "true", and that one is picked out whichever position it arrived in;
+        // counting the flags keeps two reports without it (or both with it) from passing.
         assertTrue(Host.await(() -> host.server.reports.size() == 2));
-        JSONObject created = host.server.reports.get(0).getString("isCreateRole").equals("true")
-                ? host.server.reports.get(0) : host.server.reports.get(1);
+        JSONObject created = null;
+        int creations = 0;
+        for (int i = 0; i < host.server.reports.size(); i++) {
+            JSONObject report = host.server.reports.get(i);
+            assertEquals("r1", report.getString("roleId"));
+            if ("true".equals(report.optString("isCreateRole"))) {
+                created = report;
+                creations++;
+            }
+        }
+        assertEquals(1, creations);
+        assertNotNull(created);
         assertEquals("Ichigo", created.getString("roleName"));
         assertEquals("Gotei", created.getString("partyName"));
         assertEquals("r1", created.getString("roleId"));
@@ -145,6 +162,7 @@
         assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         login();
         Button button = floatingButton();
+        assertNotNull("no floating button among the content view's children", button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -211,8 +229,16 @@
         // The share goes out through a chooser started for result. Its wrapped SEND intent carries
         // a link built from the server URL, the server id and the role id; for example, s1 and r1
         // give <url>fb/s1/r1.
-        Intent chooser = Host.await(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+        ShadowActivity.IntentForResult started = Host.await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(started);
+        // The answer below uses request code 10002, so the chooser must have been started with that
+        // code; under any other code the share result would never reach the report.
+        assertEquals(10002, started.requestCode);
+        Intent chooser = started.intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(host.server.url() + "fb/s1/r1", send.getStringExtra(Intent.EXTRA_TEXT));
         // Answering request code 10002 with RESULT_OK triggers the share report, which is sent
         // with shareStatus 1 and the shared link as fburl.
@@ -260,9 +286,13 @@
         manager.OnAiHelpDidReceiveNotification();
         manager.LoginRapidly();
         assertEquals("pf_android_quicksdk_fr_tw", manager.GetChannelLabel());
+        java.util.List<String> messages = Host.unityMessages();
+        // GetChannelLabel only returns the label, so six calls give exactly six messages; a seventh,
+        // such as a second OnLoginSuccess, would otherwise hide past the end of the sublist.
+        assertEquals(messages.toString(), 6, messages.size());
         assertEquals(java.util.Arrays.asList("SDK_Object.OnNo3rdExiterProvide()", "SDK_Object.OnQuitGame()",
                 "SDK_Object.OnLoginFailed()", "SDK_Object.OnShareSuccess(Share success)",
-                "SDK_Object.OnAiHelpDidReceiveNotification()"), Host.unityMessages().subList(0, 5));
-        assertTrue(Host.unityMessages().get(5).startsWith("SDK_Object.OnLoginSuccess("));
+                "SDK_Object.OnAiHelpDidReceiveNotification()"), messages.subList(0, 5));
+        assertTrue(messages.get(5).startsWith("SDK_Object.OnLoginSuccess("));
     }
 }
